The personal parameters panel reads the account grid from the settings preferences only once, when it is set up. If the grid is stored or changed after that, for example after a later login or an account switch, expanding the panel still loads with the old or empty grid. Saving also sends values under that old or empty grid. Loading and saving should always use the grid that is currently stored.

Today init copies the stored grid into the grid field with a single getSharedPreferences lookup. Its own comment admits that a grid stored later is ignored until init runs again. Both server calls then rely on that snapshot. loadParamtetersData puts grid as PAR.3 for the loadPersonPar request. The save click appends it to the pipe-joined PAR.3 value for setPersonPar. The busy object is created alongside its view, which probably happens once per screen. So a login or account change while that screen lives makes every later load and save talk to the server about the wrong account, or about no account.

The cause is caching a value that the rest of the app owns and may change at any time. The fix is to read the preferences at the moment each request is built, instead of trusting the copy taken in init. I want a small private helper that performs the same lookup init does now: the same preferences file Settings.SETTINGS, the same key "grid", and the same default of empty string. init, the save click and loadParamtetersData all go through it. I keep the grid field and refresh it before each request rather than dropping it. That keeps the field meaning "the grid used for the latest request" and leaves the request-building code unchanged. Re-running init on account changes is not a real alternative here. It would re-register the click listeners and duplicate the setup work, and nothing would tell this class when to do it.

Nothing about the wire format changes. PAR.3 for a load is still just the grid. For a save it is still perTime, perDay and grid joined by "|". The validation with \d+, the toasts and the expand/collapse behaviour stay exactly as they are. When no grid is stored, the helper returns an empty string, which is what the field held before. The misleading comment in init has to be rewritten, because the once-only read no longer holds.

Example: init runs before any grid is stored, so grid is "". Later "g1" is stored and the user expands the panel. The current code sends PAR.3 as "" for the load. With the change it sends "g1". If the user then types 30 and 5 and saves, the current code sends "30|5|" and the new code sends "30|5|g1". If the stored grid changes from "g1" to "g2" between two saves, the second save now sends "30|5|g2" instead of repeating "g1".

A test should store one grid, set the busy up, then store a different grid. It should check that both the load request and the save request carry the new value in PAR.3. It should also check that with no grid stored the requests behave as before, with an empty grid.

@@ -83,8 +83,9 @@
 		// arguments.
 		mContext = getContext();
 		rootView = getView();
-		// grid is read only once here, so a grid stored later is not used until init runs again.
-		grid = mContext.getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE).getString("grid", "");
+		// grid is read again before every load and save, so a grid stored after init is picked
+		// up without running init again.
+		grid = readGrid();
 
 		mEtPerTime = (EditText) rootView.findViewById(R.id.et_per_time);
 		mEtPerDay = (EditText) rootView.findViewById(R.id.et_per_day);
@@ -128,6 +129,7 @@
 				// \d+ needs at least one digit and nothing else, so empty input, signs, spaces and
 				// decimals such as "1.5" are rejected with the number error toast.
 				if (perTime.matches("\\d+") && perDay.matches("\\d+")) {
+					grid = readGrid();
 					HashMap<String, String> params = new HashMap<String, String>();
 					// For inputs 30 and 5 with grid g1, the server receives the single value
 					// "30|5|g1".
@@ -150,7 +152,16 @@
 	public void setUpControl() {
 	}
 
+	/**
+	 * Reads the account grid currently stored in the settings preferences.
+	 */
+	private String readGrid() {
+		return mContext.getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE)
+				.getString("grid", "");
+	}
+
 	public void loadParamtetersData() {
+		grid = readGrid();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("PAR.3", grid);
 		new WSTask(mContext, loadTask, "KK20016|loadPersonPar", params,
